Oversized images can still be decoded at full resolution, because the sample size often depends on only one side. Loading from a file never shrinks a square picture, however large, and judges a portrait one by height alone. The public sample-size calculation follows the side that exceeds its limit least, so a long, narrow image is not reduced, and it can even answer 0. An image well beyond the 480 by 800 target on either side should be scaled down for that side, in both places, and the calculated size should never be below 1. Full-size bitmaps waste memory and risk out-of-memory failures.

Both pieces of sizing logic aim at the same 480 by 800 target, yet each loses sight of one side of the image. In `decodeSampledFile` the choice is made by orientation: when the width is greater than the height only the width is compared, and when it is smaller only the height is. Equality satisfies neither condition, so `be` keeps its initial value of 1 for every square picture. In `calculateSampleSize` both ratios are worked out, but the smaller one is returned, so the side that is furthest over its limit is the one that gets ignored.

Take a 3000 by 3000 file. Today neither `w > h` nor `w < h` holds, so the sample size is 1 and the decoder is asked for all nine million pixels, about 36 MB at four bytes per pixel. If I compare each side with its own limit, the width gives 3000 / 480 = 6 and the height gives 3000 / 800 = 3, and taking the larger yields 6. The decoder may round 6 down to 4, since it favours powers of two, but that is still a sixteenth of the pixels.

For `calculateSampleSize`, a width of 600 and a height of 2400 give rounded ratios of 1 and 3. The present expression picks 1, so an image three times taller than the limit is not reduced. Picking the larger gives 3. The same selection also explains the zero: at width 100 and height 1000 the block is entered because of the height, the width ratio rounds to 0, and 0 is returned. The decoder treats that as 1, but it is a poor answer from a public method whose result is meant to be a divisor.

With the larger ratio the zero disappears without a separate clamp. The block is only entered when at least one side exceeds its limit, and a side above its limit has a ratio greater than one, which rounds to at least 1. In the file path I do need a floor, because integer division gives 0 for any side below its limit, and a failed bounds pass leaves -1 in both dimensions, which also divides to 0. `Math.max(1, ...)` covers both, just as the initial `be = 1` does now.

The obvious tidy-up is to have `decodeSampledFile` call `calculateSampleSize`, but the two do not round alike. The file path truncates: an 800 by 600 picture has a width ratio of about 1.67 and gets sample size 1. The other method would round that to 2 and halve a picture that is only modestly over the limit. That would be a quality change unrelated to the defect, so I keep truncation in one and rounding in the other, and share only the two limits as constants so that the targets cannot drift apart.

Landscape files keep their present result. When the width is greater than the height, width over 480 is always at least height over 800, so the larger ratio is the one already used; 2000 by 1000 still gives 4. Portrait files can change: 2400 by 3200 gives 4 from the height today and 5 once the width counts. That is intended, since the width is the side further over its limit there.

There is a cost to choosing the larger ratio. A very tall, narrow image ends up narrower than 480, so small text in a long screenshot may get harder to read. I accept that, because the file path already divides by the longer side for such shapes, and because the purpose of sampling here is to bound what is loaded. Any other callers of `calculateSampleSize` probably feed the result straight into `inSampleSize`, and they will see larger values for lopsided images; that is worth checking.

Tests on `calculateSampleSize` need only an options object with `outWidth` and `outHeight` set. They should pin 600 by 2400 to 3, 100 by 1000 to 1, and an image exactly at 480 by 800 to 1. For the file path, a large square image should come back smaller than its source, an 800 by 600 one should keep its dimensions, and a 2000 by 1000 one should be reduced as it is now.

@@ -26,8 +26,13 @@
  *
  */
 public class BitmapUtil {
+    /** 目标宽度 */
+    private static final int TARGET_WIDTH = 480;
+    /** 目标高度 */
+    private static final int TARGET_HEIGHT = 800;
+
     /**
-     * 根据路径得到一个按采样率压缩的图片
+     * 根据路径得到一个按采样率压缩的图片，宽和高都参与采样率计算
      * @param filePath
      * @return Bitmap
      */
@@ -41,23 +46,12 @@
 
         // 采样率
         options.inJustDecodeBounds = false;
-        float wh = 480f;// 定义宽度
-        float ht = 800f;// 定义高度
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int be = 1;// 不进行缩放
-        // Only the longer side is compared with its limit. For example, a 2000×1000 image gives be
-        // = (int)(2000 / 480) = 4. When width equals height, neither branch runs and the image
-        // keeps be = 1.
-        if (w > h && w > wh) {
-            be = (int) (options.outWidth / wh);
-        } else if (w < h && h > ht) {
-            be = (int) (options.outHeight / ht);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        options.inSampleSize = be;
+        // Each side is compared with its own limit and the larger ratio is used, whatever the
+        // orientation. The ratios are truncated, so an image less than twice over its limits keeps
+        // its full size. For example, a 3000×3000 image gives ratios 6 and 3, so the size is 6.
+        final int widthRatio = options.outWidth / TARGET_WIDTH;
+        final int heightRatio = options.outHeight / TARGET_HEIGHT;
+        options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
         return BitmapFactoryInstrumentation.decodeFile(filePath, options);
     }
 
@@ -134,7 +128,9 @@
     }
 
     /**
-     * 计算 压缩率
+     * 计算 压缩率，取宽、高两个比例中较大的一个
+     * @param options 已读取图片宽高的 options
+     * @return 压缩率，最小为 1
      */
     public static int calculateSampleSize(BitmapFactory.Options options) {
         final int height = options.outHeight;
@@ -142,12 +138,13 @@
 
         int inSampleSize = 1;
 
-        // Both ratios are rounded and the smaller is used. For example, height 2400 and width 600
-        // give ratios 3 and 1, so the sample size is 1.
-        if (height > 800 || width > 480) {
-            final int heightRatio = Math.round((float) height / (float) 800);
-            final int widthRatio = Math.round((float) width / (float) 480);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // Both ratios are rounded and the larger is used. For example, height 2400 and width 600
+        // give ratios 3 and 1, so the sample size is 3. A side over its limit always rounds to at
+        // least 1, so the result is never 0.
+        if (height > TARGET_HEIGHT || width > TARGET_WIDTH) {
+            final int heightRatio = Math.round((float) height / (float) TARGET_HEIGHT);
+            final int widthRatio = Math.round((float) width / (float) TARGET_WIDTH);
+            inSampleSize = Math.max(heightRatio, widthRatio);
         }
 
         return inSampleSize;
